The amount field's watcher forwards every text change to the dialog's onAmountTextChanged, whether the user typed it or the dialog set the text itself, for example when it restores a saved amount. That means code filling the field can set off the same reaction as user input, even though nothing was typed. The binding should offer a way to put text into the amount field without notifying the dialog. The cursor should end up after the new text, and user edits should keep reporting exactly as they do now. Calling it after unbind should fail the same way a repeated unbind does.

Today the constructor finds the etAmount view and builds one TextWatcher. It keeps that watcher in amountWatcher and registers it on the view. Only onTextChanged does any work, calling target.onAmountTextChanged(), so the dialog gets exactly one call per edit. The watcher cannot tell where an edit came from. A call to setText on the field from the dialog's own code goes through the same onTextChanged path as a keystroke. For an amount entry, the dialog probably reacts by validating the value or touching tvError, which makes sense for user input and is surprising for a value the dialog wrote itself.

The binding is the natural owner of this, because it owns the watcher and the dialog only sees the forwarded call. I want one public method on the binding that replaces the field's text while the forwarding is muted. It unmutes once the text is set and then puts the cursor at the end of the new text, which is what a user expects after a value is prefilled. Callers that keep using setText directly behave exactly as before. Nothing about the constructor, unbind or the existing fields changes for them.

The code suggests another approach: remove amountWatcher, call setText, and add the watcher back, since the instance is already stored for unbind. I reject that. Re-adding moves our watcher to the end of the view's listener list, so its order relative to any other watchers on the field quietly changes after every silent set. The stored-instance comment exists precisely so that other watchers are left alone. I also do not want to compare old and new text inside onTextChanged. That would hide real user edits that happen to match, and it still could not tell who made the change. A boolean field that the watcher checks first keeps the registration untouched and costs one branch per keystroke.

The flag is reset in a finally block, so an exception thrown from setText or another watcher during the set cannot leave the field permanently muted. While the flag is set, any change that another watcher makes to the field during the same setText call is also not forwarded. I accept that, because those changes are part of the same programmatic set. Other watchers on the field are not muted at all and still see the change, and the javadoc says so. A null argument is fine, since setText(null) empties the field and the selection then goes to position 0.

The method checks the target the same way unbind does and throws the same "Bindings already cleared." message. After unbind, etAmount on the old target is null and amountView is cleared, so the message should be the same clear IllegalStateException and not a NullPointerException. I read the target into a local, as unbind does, and use target.etAmount for setSelection and length(). The text itself goes through amountView cast to TextView, matching how the watcher is registered and removed.

Two comments describe behaviour that changes and need updating. The file header says the watcher calls onAmountTextChanged "on every change", which will no longer hold for silent sets. The comment in onTextChanged about one call per edit needs the same qualification. The new flag gets a short comment explaining that only the new method sets it.

For example, if the dialog restores "250" with etAmount.setText today, onTextChanged runs with start 0, before equal to the old length and count 3, and onAmountTextChanged runs once. Through the new method with "250", onTextChanged runs with the same arguments, returns at the flag check, and onAmountTextChanged runs zero times. The field then reads "250" with the cursor at 3. If the user then types "5", onTextChanged runs with the flag false and onAmountTextChanged runs once, the same as now.

A test should bind a dialog and set text through the new method, then check that onAmountTextChanged was not called, that the field holds the text and that the selection sits at its length. Typing afterwards should produce exactly one call. A second test should call unbind and then the new method and expect the IllegalStateException. A third should make setText throw through a failing extra watcher and check that a later user edit is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a DriverCashOutDialog's progress bar, amount field, currency text and error text, and adds
- * a text watcher that calls onAmountTextChanged on every change. unbind clears those fields and
- * removes that same watcher; a second unbind throws.
+ * a text watcher that calls onAmountTextChanged on every change, except changes made through
+ * setAmountTextSilently. unbind clears those fields and removes that same watcher; a second unbind
+ * throws.
  */
 package com.wellaria.app.wallet.view;
 
@@ -28,6 +29,12 @@
    */
   private TextWatcher amountWatcher;
 
+  /**
+   * True only while setAmountTextSilently is replacing the text, so the watcher skips forwarding
+   * that change to the dialog.
+   */
+  private boolean amountChangesMuted;
+
   public DriverCashOutDialog_ViewBinding(DriverCashOutDialog target, View source) {
     this.target = target;
 
@@ -40,7 +47,8 @@
       @Override
       public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Only onTextChanged forwards. The before and after callbacks are empty, so the dialog is
-        // called once per edit.
+        // called once per edit, and not at all for text set through setAmountTextSilently.
+        if (amountChangesMuted) return;
         target.onAmountTextChanged();
       }
 
@@ -74,4 +82,21 @@
     amountWatcher = null;
     amountView = null;
   }
+
+  /**
+   * Replaces the amount field's text without calling onAmountTextChanged, for text the dialog sets
+   * itself rather than text the user typed, and puts the cursor after it. Other watchers on the
+   * field still see the change. Throws once the bindings are cleared.
+   */
+  public void setAmountTextSilently(CharSequence text) {
+    DriverCashOutDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    amountChangesMuted = true;
+    try {
+      ((TextView) amountView).setText(text);
+    } finally {
+      amountChangesMuted = false;
+    }
+    target.etAmount.setSelection(target.etAmount.length());
+  }
 }
